The sticker picker always lays its images out in three columns, whatever the width of the grid. On a tablet, an unfolded device or a phone in landscape, the thumbnails become huge and only a few fit on screen. Wider grids should show more columns, roughly one per 120 dp of width and never fewer than three, with even spacing, and should follow width changes while the screen is open. If the screen is recreated, for example by rotation, the images the user was looking at should come back into view once loaded, unless the user has already started scrolling.

The grid is set up with the number three written twice: once in the GridSpacingDecoration and once in the GridLayoutManager, with a comment saying the two must match. Nothing there looks at how wide the RecyclerView is. On a narrow phone that is a sensible choice, but on a wide window each cell takes a third of the width, and since thumbnails are probably drawn close to square, a few rows fill the screen. Picking a sticker then means a lot of scrolling past oversized pictures.

The need is therefore a column count derived from width, and the one constraint the present code states is that decoration and layout manager agree. I want that agreement held by the code and not by a comment, so a single method, applyColumnCount, sets the span count and swaps the decoration together. It returns at once if the count is already in force, which keeps ordinary layouts cheap and means an old decoration is always removed before a new one is added. Without the removal, spacing would pile up with every change.

For the width itself I prefer the RecyclerView's own measured size to the display size. In split screen, or if the layout gives the grid less than the full window, the display would mislead. The cost is that the width is unknown while the view is being set up, so the grid starts at three columns and corrects itself after the first layout. The clips are only requested later, in setupListeners, so that correction should normally happen before there is much to see.

A layout change listener also covers the case where the activity survives a resize. I do not know how the manifest treats configuration changes, and this way it does not matter: if the activity stays, the listener sees the new width; if it is recreated, the new RecyclerView gets its first layout and the listener fires then. The listener acts only when the width differs from the old width, so height changes and plain relayouts are ignored. The work is posted, because changing the span count and decorations requests another layout, and asking for that in the middle of a layout pass is unreliable.

The figure I settle on is 120 dp per column, rounded down, with a floor of three. Take a grid 1080 pixels wide at a density of 3: 120 dp is 360 pixels, the division gives 3, and the layout stays exactly as it is now. Rotate that phone so that the grid is 2400 pixels wide: today it is still three columns of 800 pixels each before spacing, while the new rule gives 6 columns of 400. The fourth column appears at 480 dp, so common portrait phones keep what they have. Very narrow windows compute to two or less and are held at three by the floor.

I cast the quotient to int explicitly. DensityUtils.dpToPx is already used for the 4 dp spacing with a float argument, and the cast makes the result a whole column count whether that helper yields a whole or a fractional number of pixels. The spacing stays at 4 dp and the other decoration arguments are passed on unchanged.

Making the grid respond to rotation draws attention to a second gap, which is the reading position. Clips are published one by one and appended through adapter.addData, and onDestroy releases the view model and nulls its data, so a recreated screen loads again from an empty grid. RecyclerView does save its own scroll state, but it tries to apply it as soon as there are items to lay out. With only the first clips present, the saved position does not exist yet and is dropped. A user who rotates to get more columns would land back at the top, which spoils much of the gain.

So I save the positions of the first and last visible items and restore them myself. I keep both on purpose. The last one tells me when enough has loaded: once the adapter holds that item, everything that was on screen is available. The first one is where I scroll to, aligned to the top. With only the first position, I would scroll as soon as that item arrived, with nothing beneath it, and the layout would pull it to the bottom edge, where it would stay while later clips were added below.

As an example, say items 60 to 77 are visible when the activity is recreated. Under the present lines the clips come in and nothing in onImageSelected moves the grid. Under the new ones the check runs after each image: with 77 items the last index is 76, so it waits; with 78 items, item 77 exists, the grid scrolls to item 60 and the pending target is cleared, so later clips cause no further jump. If the column count has changed in between, item 60 may sit inside a row instead of starting it, but that row is the one brought into view.

Two situations need care while clips are still loading. If the user starts dragging the new grid, a later jump to the old place would be worse than no restore at all, so the drag state clears the target; I use that state because a programmatic scroll does not produce it. If the activity is recreated again before the target has been reached, saving the currently visible items would lose the real place, so onSaveInstanceState passes on the pending pair when there is one. An empty grid reports no position, and saving that simply means there is nothing to restore.

If images have been deleted in the meantime and the list never grows to the saved last index, no scroll happens and the grid stays at the top, as today. If new images are sorted in front, the restored place is off by that many items. Saving a path would be more exact, but it needs a way to ask the adapter for the clip at a position, and I would rather not rely on one for so small a shift. The saved values have to be read before setupListeners runs, because that is where clips begin to arrive, so I read them just ahead of setupRecyclerView.

Nothing changes for the caller. EditorStickerFragment starts this activity with a plain intent, and no new extra is required of it. The click listener hands over the item together with its position, so a different number of columns does not affect which clip is chosen. What I still have to check is the adapter: if it sizes its thumbnails from a fixed third of the screen, those cells would not shrink to fit the new columns. It probably leaves sizing to the item layout.

Tests should pin down the column rule at its edges: three just under 480 dp, four at 480 dp, and three for a tiny width. After several width changes the RecyclerView should hold exactly one spacing decoration, and its count should match the layout manager's. For the position, a recreated activity fed one clip at a time should not move until the saved last item exists, should then scroll once, and should not scroll at all if a drag came first. A second recreation halfway through loading should still end at the original place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image as a sticker from a three-column grid and return its path to the
- * caller. initView binds the layout, creates the EditorStickerViewModel, builds the adapter around
+ * Lets the user pick an image as a sticker from a grid of three or more columns, depending on its
+ * width, and return its path to the caller. The visible position is kept across recreation.
+ * initView binds the layout, creates the EditorStickerViewModel, builds the adapter around
  * it and then wires listeners. Each MediaClip the view model publishes is added to the grid only
  * if it is an image. Tapping an item finishes with RESULT_OK and the clip's path under the "data"
  * extra. onDestroy releases the view model and empties its LiveData and media list.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActivityEditorAddStickerBinding;
 import app.livedata.LiveDataUpdater;
@@ -36,9 +38,23 @@
 
 public class EditorStickerAddActivity extends AbstractBasePanel {
 
+    private static final int MIN_COLUMNS = 3;
+    // Width that earns the grid one column; a fourth column appears at 480 dp.
+    private static final float COLUMN_WIDTH_DP = 120.0F;
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_LAST_VISIBLE = "last_visible";
+
     public ActivityEditorAddStickerBinding binding;
     public EditorStickerViewModel viewModel;
     public MediaListAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private int columnCount;
+    // Items to bring back into view after recreation; nothing is pending while restoreLast is
+    // NO_POSITION.
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -53,17 +69,41 @@
         // Must come before setupRecyclerView, because the adapter is constructed with this view
         // model; setupListeners in turn needs the adapter.
         viewModel = new ViewModelProvider(this).get(EditorStickerViewModel.class);
+        // Read before setupListeners, which starts the loading that the restore waits for.
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         setupRecyclerView();
         setupListeners();
     }
 
     public final void setupRecyclerView() {
         adapter = new MediaListAdapter(this, viewModel);
-        // Three columns with 4 dp spacing; the span count here must match the GridLayoutManager
-        // below.
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dpToPx(4.0F), false, 0, 0));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount(MIN_COLUMNS);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int width = right - left;
+            if (width == oldRight - oldLeft) return;
+            final int columns = (int) (width / DensityUtils.dpToPx(COLUMN_WIDTH_DP));
+            // Posted because a new column count requests another layout.
+            v.post(() -> applyColumnCount(Math.max(MIN_COLUMNS, columns)));
+        });
+    }
+
+    // Changes the span count and the 4 dp spacing together, since the two must always match.
+    private void applyColumnCount(int columns) {
+        if (columns == columnCount) return;
+        columnCount = columns;
+        layoutManager.setSpanCount(columns);
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(columns, DensityUtils.dpToPx(4.0F), false, 0, 0);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public final void setupListeners() {
@@ -72,6 +112,16 @@
         // A null item is ignored, so the screen stays open and no result is set.
         adapter.setOnItemClickListener((v, position, item) ->
          returnSelectedItem(v, position, item));
+
+        // Once the user drags the grid, a late jump to the old position would only get in the way.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreLast = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         final Observer<MediaClip> imageObserver = this::onImageSelected;
         // Each emitted clip is appended one at a time; clips that are null or not IMAGE are
@@ -101,6 +151,11 @@
             return;
         if (clip.getMediaType() == MediaType.IMAGE) {
             adapter.addData(clip);
+            // Wait for the last item that was visible, so the first one can be placed at the top.
+            if (restoreLast != RecyclerView.NO_POSITION && adapter.getItemCount() > restoreLast) {
+                layoutManager.scrollToPositionWithOffset(restoreFirst, 0);
+                restoreLast = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -108,6 +163,17 @@
     @Override
     public void refresh() {
         binding.selectImageText.setText(ResourceUtils.getString(this,ResourceIds.StringIds.edit_select_picture));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its clips is passed on unchanged.
+        final boolean pending = restoreLast != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_FIRST_VISIBLE,
+                pending ? restoreFirst : layoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_LAST_VISIBLE,
+                pending ? restoreLast : layoutManager.findLastVisibleItemPosition());
     }
 
     @Override
